The resource loader passes names straight to the class loader. Lookups fail or misbehave for names that are plainly meant to work. A name with a leading slash, as used for class-relative lookups, or with backslash separators is never found. An empty name is not rejected. A null name with the cache enabled throws out of the loader instead of failing quietly like every other bad lookup.

The loader should accept these common spellings of the same resource. Names that can never denote a resource should be refused with the usual warning and a null result. Both spellings of one resource should share one cache entry.

Today both `loadResource` overloads hand `resourceName` to the class loader unchanged. The uncached one calls `loader.getResourceAsStream(resourceName)`, or `ClassLoader.getSystemResourceAsStream(resourceName)` when there is no loader, and feeds the result to `readContent`. The cached one first uses the raw name as a key in `RESOURCE_CACHE` and then delegates. Nothing looks at the name itself, so every quirk of how a caller spells it goes straight into the lookup.

The first quirk is the leading slash. `ClassLoader` resource names are always relative to the class path root, and a name starting with "/" is not found. The "/" convention belongs to `Class.getResourceAsStream`, which strips it. It is natural to write "/images/logo.png" for a root-relative name. With the present lines that lookup returns null. `readContent(null)` then fails on `is.read`, the catch logs "Could not load resource named as:/images/logo.png", and the caller gets null. The second quirk is backslashes. A name built from a Windows-style path such as "skins\default\skin.xml" never matches a jar entry, because jar entries always use "/". These names are not invalid in intent. They just need to be brought into the form the class loader expects.

Other names can never denote a resource. A null name in the cached overload reaches `RESOURCE_CACHE.containsKey(null)`, and `Hashtable` throws a `NullPointerException` there. That happens outside any try block, so it escapes to the caller. In the uncached overload the same null is caught and only logged, so the two overloads disagree. An empty name, or one made only of slashes, is also passed through. Depending on the class loader, looking up "" may even hand back something for the class path root rather than nothing. Such names should be refused up front.

I put one private normalisation helper next to `readContent`. It turns every backslash into "/" and drops all leading slashes. It returns null when the input is null or when nothing is left afterwards. Both overloads call it first. On null they log the existing warning text with the name as the caller gave it and return null, which is what a failed lookup already yields. So callers see nothing new except that the bad cases fail gently. The cached overload uses the normalised name as its cache key, so "/a.png", "a.png" and "\a.png" share one entry. The uncached overload normalises again when called from there. The helper is idempotent, so that costs nothing and keeps direct callers covered.

I keep the fix inside the loader rather than expecting callers to clean their names. Many classes call `loadResource`, some with names from configuration or skin files. One central rule is the only way they all behave alike. I also do not trim whitespace or resolve "." and ".." segments. Spaces may be real parts of file names, and collapsing path segments would change which resource is meant rather than just how it is spelled. `loadResourceFromFile` stays as it is. It takes a `File`, not a class path name, and its failures are already caught. I also extend the class comment to state the name rules, because callers reading it should know slashes and backslashes are accepted.

Two examples. "/images/logo.png" today gives a warning and null. Afterwards it is looked up as "images/logo.png" and returns the bytes. With `fromCache` true it is stored under "images/logo.png", so a later call with "images/logo.png" hits the cache. A null name with `fromCache` true today throws `NullPointerException`. Afterwards it logs "ResourceLoader: Could not load resource named as:null" and returns null. "///" behaves like null: a warning and null.

Names already in the right form, which is what every working caller passes today, come through the helper unchanged. Their lookup, cache key and result stay exactly as they are. The only observable change is for names that were failing or throwing.

A test should check four things. A leading-slash name and a backslash name load the same bytes as the plain name. All three spellings share one cache entry. Null, "" and "/" return null from both overloads without throwing. A name that is simply missing still yields null with the same warning as before.

@@ -9,6 +9,9 @@
 /**
  * Resource loader. Utility class which is used to load a resource
  * as a byte array, optionally through a cache.
+ * Resource names are relative to the class path root; backslashes are
+ * accepted as separators and leading slashes are ignored. Null or empty
+ * names are refused and yield null.
  */
 public class ResourceLoader
 {
@@ -42,14 +45,21 @@
   public static byte[] loadResource(String resourceName, Object itemClass, boolean fromCache)
   {
     
-    if (fromCache && RESOURCE_CACHE.containsKey(resourceName))
+    String name = normalizeResourceName(resourceName);
+    if (name == null)
     {
-      return (byte[]) RESOURCE_CACHE.get(resourceName);
+      Log.warning("ResourceLoader: Could not load resource named as:"
+          + resourceName);
+      return null;
     } // if
-    byte[] imageData = loadResource(resourceName, itemClass);
+    if (fromCache && RESOURCE_CACHE.containsKey(name))
+    {
+      return (byte[]) RESOURCE_CACHE.get(name);
+    } // if
+    byte[] imageData = loadResource(name, itemClass);
     if (fromCache && imageData != null)
     {
-      RESOURCE_CACHE.put(resourceName, imageData);
+      RESOURCE_CACHE.put(name, imageData);
     } // if
     return imageData;
   } // loadResource
@@ -63,17 +73,24 @@
   public static byte[] loadResource(String resourceName, Object itemClass)
   {
     byte[] content = null;
+    String name = normalizeResourceName(resourceName);
+    if (name == null)
+    {
+      Log.warning("ResourceLoader: Could not load resource named as:"
+          + resourceName);
+      return null;
+    } // if
     try
     {
       InputStream is = null;
       ClassLoader loader = itemClass.getClass().getClassLoader();
       if (loader == null)
       {
-        is = ClassLoader.getSystemResourceAsStream(resourceName);
+        is = ClassLoader.getSystemResourceAsStream(name);
       }
       else
       {
-        is = loader.getResourceAsStream(resourceName);
+        is = loader.getResourceAsStream(name);
       }
       content = readContent(is);
     }
@@ -105,6 +122,32 @@
   } // loadResourceFromFile
 
   // -- Private Functions  -------------------------------------------------
+
+  /**
+   * Normalizes a resource name for class loader lookup. Backslashes are
+   * turned into forward slashes and leading slashes are dropped, because
+   * class loaders expect names relative to the class path root.
+   * @param resourceName Name of the resource as given by the caller
+   * @return Normalized name, or null if no usable name remains
+   */
+  private static String normalizeResourceName(String resourceName)
+  {
+    if (resourceName == null)
+    {
+      return null;
+    } // if
+    String name = resourceName.replace('\\', '/');
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '/')
+    {
+      start++;
+    } // while
+    if (start == name.length())
+    {
+      return null;
+    } // if
+    return name.substring(start);
+  } // normalizeResourceName
 
   private synchronized static byte[] readContent(InputStream is)
       throws Exception
